Case 12 and the default branch each spell out the same rounded surface call: modifier, shape, color, elevation values and trailing ints. Any tweak to the card surface has to be made twice and kept in sync. The surface should be defined once, with only the inner content varying.

Case 12 and the default branch both call t0.r4_2.a with the same arguments: v.b_2.o(v.e1_2.a, 24, 0.0F, 2), c0.e_2.b(20), t1.s_2.c, 0L, 0.0F, 12, null, then the content, the composer, and 12779910 and 88. The only differences are the group key passed to g1.l_2.d (-1341277171 against -1264569848) and the nested body (an OverlayContentLambda with index 21 against a MembershipScreenContent). The comment in case 12 admits the duplication ("Same surface arguments as the default branch"). Nothing ties the two copies together, so changing the padding or corner radius in one leaves the other card looking different.

I plan a private static helper that takes the already wrapped content and the composer and makes the single t0.r4_2.a call. I type the content parameter as g1.f_2, because that is what g1.l_2.d returns at its call sites elsewhere in the program. Passing the key and a raw body into the helper would also work, but the body types differ between the two branches, and MembershipScreenContent's type would have to be checked first. The composer-related flags (12779910, 88) describe the surface call itself, so they belong with it.

One detail changes. Today the modifier and shape are built before g1.l_2.d runs. With the helper, g1.l_2.d runs first, as the helper's argument, and then the modifier and shape are built. These are probably plain value constructors, so the composition should come out the same, but this is worth confirming in a UI test. The null behaviour of the default branch stays as it is. The method reference on this.content is still evaluated in the default branch's own line, so a null content still throws NullPointerException there. The comment in case 12 must be reworded so it points at the shared helper instead of claiming repeated arguments.

For example, new OverlayContentLambda(onDismiss, 12) still renders a surface padded through v.b_2.o with 24 and shaped with c0.e_2.b(20), holding the case 21 card under key -1341277171. An index of 29 still renders the same surface around MembershipScreenContent under key -1264569848. Only the single source of those surface arguments changes.

@@ -172,9 +172,9 @@
                 w0.f0_2 composerImpl = (w0.f0_2) composer;
                 int flags = (Integer) changed;
                 if (composerImpl.O(flags & 1, (flags & 3) != 2)) {
-                    // Same surface arguments as the default branch; only the nested content
+                    // Same rounded surface as the default branch; only the nested content
                     // differs, here case 21's instructions card.
-                    t0.r4_2.a(v.b_2.o(v.e1_2.a, 24, 0.0F, 2), c0.e_2.b(20), t1.s_2.c, 0L, 0.0F, 12, null, g1.l_2.d(-1341277171, new OverlayContentLambda(this.content, 21), composerImpl), composerImpl, 12779910, 88);
+                    roundedSurface(g1.l_2.d(-1341277171, new OverlayContentLambda(this.content, 21), composerImpl), composerImpl);
                 } else {
                     composerImpl.R();
                 }
@@ -428,13 +428,19 @@
                     // The method reference binds this.content when this line runs, so a null
                     // content throws NullPointerException here. The reference adapts the action to
                     // q6.Function0 for MembershipScreenContent with index 1.
-                    t0.r4_2.a(v.b_2.o(v.e1_2.a, 24, 0.0F, 2), c0.e_2.b(20), t1.s_2.c, 0L, 0.0F, 12, null, g1.l_2.d(-1264569848, new MembershipScreenContent((q6.Function0) this.content::a, 1), composerImpl), composerImpl, 12779910, 88);
+                    roundedSurface(g1.l_2.d(-1264569848, new MembershipScreenContent((q6.Function0) this.content::a, 1), composerImpl), composerImpl);
                 } else {
                     composerImpl.R();
                 }
                 yield d6.l_2.a;
             }
         };
+    }
+
+    // The rounded surface shared by case 12 and the default branch. Only the wrapped content
+    // differs between them, so the surface arguments live here once.
+    private static void roundedSurface(g1.f_2 surfaceContent, w0.f0_2 composerImpl) {
+        t0.r4_2.a(v.b_2.o(v.e1_2.a, 24, 0.0F, 2), c0.e_2.b(20), t1.s_2.c, 0L, 0.0F, 12, null, surfaceContent, composerImpl, 12779910, 88);
     }
 
     // The first argument is not used.
